The pool has no way to let go of what it holds. Once the first allocation has chosen between one slot per index and wrapping slots, that choice is fixed for the pool's lifetime. The elements are only handed to recycle when a slot is displaced or an unowned slot is dropped during growth. When the backing data set is replaced, callers must either keep stale elements or throw the whole pool away and build a new subclass instance. The pool should offer a public reset instead. It should recycle every held element once and leave the pool as if newly constructed, so the next sizing decides the layout afresh.

Today the storage layout is decided exactly once. In ensureCapacity, the block guarded by elements == null compares newSize against the larger of length and initialCapacity. It then allocates either a plain array with positions set to null, or a wrapping array with positions filled with -1. After that, elements is never null again. Later calls only grow the array when length exceeds elements.length, and otherwise just store the new size.

That fixed decision has a visible cost. Take a pool built with initialCapacity 4 and chunkSize 8. Calling ensureCapacity(8, 4) gives a direct array of max(4, 8) = 8 slots with positions null. A later ensureCapacity(8, 20) does not reallocate, because 8 is not greater than 8, and it sets size to 20. Every get then takes the wrapping branch, since 8 < 20. With positions null, the condition positions == null || positions[slot] != i is always true. So get(3) followed by get(3) creates an element and then recycles it on the second call even though nothing displaced it. The caller has no way to ask the pool to start over and take the tracked wrapping layout, which the same two arguments would produce on a fresh pool: 20 > 8, so positions gets 8 entries of -1.

There is also no way to release elements when the data behind the indices changes wholesale. The only place elements reach recycle apart from slot displacement is the growth path. That path recycles slots whose positions entry is -1 and drops them, and only in wrapping mode. In direct mode, nothing is ever recycled.

I want a public clear() that gives every non-null element in the array to recycle exactly once. It then sets elements and positions back to null and size back to 0. That is the same state a newly constructed pool has, because size is only ever written by ensureCapacity, which always leaves an array allocated. The code already handles the unallocated state in both entry points. get calls ensureCapacity(chunkSize, size), which for size 0 allocates a direct array of max(0, chunkSize) slots. An explicit ensureCapacity(length, newSize) goes through the first-allocation block and picks the layout from the new numbers. No new allocation logic is needed.

Another option would be to keep the arrays, recycle the elements in place and refill positions with -1. That would save an allocation but does not solve the real problem, because a direct-mode pool would still have positions null and could never gain ownership tracking. It would also interact badly with get. In wrapping mode, a slot whose element is non-null and whose positions entry is -1 gets recycled again on the next get, which would recycle each element twice. Dropping the elements after recycling them matches what the growth path already does with unowned slots.

I reset the fields before walking the old array and calling recycle. If a recycle implementation throws, the pool is then already empty instead of half-cleared. A retried clear cannot pass the same element to recycle a second time. If recycle calls back into get, it sees a fresh pool instead of a partly torn-down one. Slots that were never filled stay null and are skipped, so calling clear on a direct pool where only get(1) was used recycles one element. Calling it on a pool that never allocated does nothing, because the array is null.

Several comments become false and need updating. The class header should mention the reset. The note on positions says it stays null while every index has its own slot, and it is now also null after clear. The comment in get says the call only allocates on first use, which is now also true after clear. The first-allocation comment in ensureCapacity should say it applies to the first allocation after a clear as well. Existing callers are unaffected, because no existing signature or result changes.

A test should pin several things down. After direct.get(1) and clear(), recycle has been called once with that element, and a new get(1) returns a different instance. After ensureCapacity(8, 4), clear(), then ensureCapacity(8, 20), the pool wraps with tracking. In that case get(3) twice triggers no recycle, while get(11) recycles the element that 3 held, just as on a fresh pool. A second clear() in a row must recycle nothing.

@@ -4,6 +4,8 @@
  * elements lazily. While the array is at least as long as the logical size, each index owns its
  * own slot. Otherwise an index i shares slot i % length, the positions array records which index
  * currently holds each slot, and a displaced element is passed to recycle and reused.
+ * clear() passes every held element to recycle and returns the pool to its unallocated state, so
+ * the next allocation chooses between the two layouts again.
  */
 package com.garvalio.classic.cars.wallpapers;
 
@@ -16,7 +18,7 @@
     private E[] elements;
     /**
      * Index that currently owns each slot, or -1 for none; it stays null while every index has a
-     * slot of its own.
+     * slot of its own, and after clear until the next allocation.
      */
     private int[] positions;
 
@@ -31,7 +33,8 @@
 
     public final E get(int i) {
         // The current length is passed in, so the growth branch never fires from here. The call
-        // only allocates on first use, with chunkSize as the length, and stores size again.
+        // only allocates on first use or after clear, with chunkSize as the length, and stores
+        // size again.
         ensureCapacity(elements != null ? elements.length : this.chunkSize, this.size);
         if(elements != null) {
             if(elements.length >= size) {
@@ -91,9 +94,9 @@
                 this.elements = newArray;
             }
         }
-        // On first allocation, if newSize fits within the larger of length and initialCapacity,
-        // every index gets its own slot. Otherwise a wrapping array of at least chunkSize slots is
-        // made, with positions cleared to -1.
+        // On first allocation, or the first one after clear, if newSize fits within the larger of
+        // length and initialCapacity, every index gets its own slot. Otherwise a wrapping array of
+        // at least chunkSize slots is made, with positions cleared to -1.
         if(this.elements == null) {
             int max = Math.max(length, initialCapacity);
             if(newSize <= max) {
@@ -109,5 +112,26 @@
         this.size = newSize;
     }
 
+    /**
+     * Passes every element the pool still holds to recycle, once each, and drops the storage so
+     * the pool behaves as if newly constructed. The next get or ensureCapacity allocates again
+     * and decides afresh whether each index gets its own slot or the slots wrap. Slots that were
+     * never filled are skipped. The pool is emptied before recycle is called, so a failing
+     * recycle never leaves an element behind to be recycled a second time.
+     */
+    public final void clear() {
+        final E[] old = this.elements;
+        this.elements = null;
+        this.positions = null;
+        this.size = 0;
+        if(old != null) {
+            for(int i = 0; i < old.length; i++) {
+                if(old[i] != null) {
+                    recycle(old[i]);
+                }
+            }
+        }
+    }
+
     protected abstract void recycle(E e);
 }
